The provider that starts the SDK says almost nothing about what it did. When the package lookup fails, the stack trace goes to standard error with no context, and the app is still registered with an empty version name or a zero version code. When no application info is available, registration is skipped without a word. A missing versionName in the manifest also passes unnoticed.

Startup should leave a clear trail in the platform log: what was registered, when and why registration was skipped, and which defaults were used after a failure. Actual behaviour must not change.

The init hook hands the context to CalvofenSDK first. It then takes the ApplicationInfo from the ProviderInfo and, only if that is non-null, looks up the package's version name and version code. It registers them with UserAgentHelper. There are three silent outcomes here. If info is null, or info.applicationInfo is null, the if block simply does not run and nothing says so. If getPackageInfo throws, the catch calls e.printStackTrace(). That writes to standard error with no tag and no word about the package involved, or about the fact that registration goes ahead with the defaults "" and 0. If the manifest declares no versionName, packageInfo.versionName is null and that null is registered without any notice.

Someone whose user agent strings carry an empty or missing version has no way to tell which of these happened. The fix is diagnostics, not new behaviour. I want the same values registered in the same order, with the same early setApplication call, and every branch described in the platform log.

I use android.util.Log, because the file already relies on plain Android framework API and Log is the normal channel there. It also shows up in logcat with a tag that can be filtered, which printStackTrace output does not. I considered leaving printStackTrace next to a new log call. That would print the same trace twice. Log.w with the throwable as its last argument already records the stack trace, so it replaces printStackTrace outright.

For the tag, getComponentName already returns the literal "CalvofenSdkProvider". I add a private static final TAG with that same value and have getComponentName return TAG. The base class gets exactly the same string, so nothing that relies on the component name changes, and the log tag cannot drift away from it. I keep the constant private, so no caller gains a new name to depend on.

There are five things to report. After setApplication I log at debug level that the context has been set, with the context's package name. The comment above that call stays true. In the catch I log a warning with the package name and the versionName and versionCode values that will actually be registered. That makes the existing comment about defaults something that can be checked at runtime. After reading versionName I warn when it is null, and I still pass the null on unchanged. Just before registration I log the three values at debug level. Finally, I add an else branch to the null check on app. It warns that nothing is registered and says whether info itself was null or only its applicationInfo.

One more detail came up while reading. The lookup uses context.getPackageName(), but registration uses app.packageName. Normally they match. If they ever differ, the version data belongs to one package and is registered under another, so I warn in that case. I compare with context.getPackageName().equals(app.packageName) so that a null packageName on the ApplicationInfo cannot throw. That keeps the branch as safe as the current code, which never dereferences that field.

Some example values. Suppose a provider gets a ProviderInfo whose applicationInfo is null. Today the result is only the setApplication call and nothing else. With the new code, the same call happens, then a warning reads that no application info is available because info has no applicationInfo, and that application information is not registered with UserAgentHelper. Now suppose the package lookup throws before versionCode is read. Today there is an untagged stack trace, and then registration with "" and 0. With the new code there is a warning tagged CalvofenSdkProvider saying it could not read package info for that package and is registering with versionName="" and versionCode=0, the trace attached, and then a debug line with the same three values before the identical registration call.

For edge cases: the catch can fire after versionCode has been set, for example if getLongVersionCode worked and something later failed. Because the message prints the current variables rather than assumed defaults, it reports what is really registered. String concatenation handles a null versionName, printing "null", so none of the log lines can throw. The else branch only adds a log statement, so the null-info path still only sets the application.

The Robolectric cases that build and create this provider should still pass, since Log works under Robolectric and no return value or exception changes. That includes the one expecting IllegalStateException during setup, which probably comes from the base class's authority checks before init runs. A useful extra test would build the provider and check Robolectric's shadowed log for the debug line carrying the registered package name and version. Another would drive init with a ProviderInfo whose applicationInfo is null and assert that the skip warning appears and UserAgentHelper receives nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +22,14 @@
 @SuppressWarnings("WeakerAccess")
 public final class CalvofenSdkProvider extends AbstractManifestComponentProvider 
 {
+        // Log tag shared by every diagnostic this provider emits; it is also the component name,
+        // so log output and the manifest declaration can be matched to each other.
+        private static final String TAG = "CalvofenSdkProvider";
+
         @Override
         protected String getComponentName()
         {
-                return "CalvofenSdkProvider";
+                return TAG;
         }
                 
         @Override
@@ -45,6 +50,7 @@
 		// The SDK context is set before any package lookup, so it is in place even when info is
 		// null and no registration happens.
 		CalvofenSDK.setApplication(context);
+        Log.d(TAG, "SDK application context set for package " + context.getPackageName());
         ApplicationInfo app = null != info ? info.applicationInfo : null;
         if (null != app) {
             String versionName = "";
@@ -68,13 +74,31 @@
                 }
 
                 versionName = packageInfo.versionName;
+                if (null == versionName) {
+                    // The manifest declares no versionName; the null is still passed on as is, but
+                    // it is reported because the registered version text is then missing.
+                    Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+                }
             } catch (Exception e) {
                 // Any value not yet read when a failure occurs keeps its default ("" or 0), and
                 // registration still goes ahead with those defaults.
-                e.printStackTrace();
+                Log.w(TAG, "Could not read package info for " + context.getPackageName()
+                        + "; registering with versionName=\"" + versionName + "\" and versionCode="
+                        + versionCode, e);
             }
 
+            if (!context.getPackageName().equals(app.packageName)) {
+                Log.w(TAG, "Package info was read for " + context.getPackageName()
+                        + " but is registered under " + app.packageName);
+            }
+
+            Log.d(TAG, "Registering application information: package=" + app.packageName
+                    + ", versionName=" + versionName + ", versionCode=" + versionCode);
             UserAgentHelper.registerApplicationInformation(app.packageName, versionName, versionCode);
+        } else {
+            Log.w(TAG, "No application info available (info "
+                    + (null == info ? "is null" : "has no applicationInfo")
+                    + "); application information is not registered with UserAgentHelper");
         }
     }
 }
